The catalog prefetch runs its loads concurrently, but stores the results in one fixed order. A slow live channel load therefore keeps kids and featured rows that are already loaded out of the cache until it finishes. Callers should be able to ask for each result to be stored as soon as its own load completes, so that screens can fill early. The prefetch must still return only after everything is stored, and callers that do not ask must see today's order.

The loads in `prefetch` already run in parallel, because each one is its own `async` on the receiver scope. The storing does not. The function awaits `liveChannels`, assigns `cachedLiveChannels`, then awaits `liveCategories`, and so on down to `featuredSeries`. A result that is ready early stays in its `Deferred` until every assignment before it has been made. The four state holders, which are probably what the UI observes, come last, so they suffer most from a slow load near the top.

Suppose the `liveChannels` load takes eight seconds and the `featuredSeries` load takes one. Under the present lines `featuredSeriesState.value` is set only after about eight seconds, although its list was ready after one. With the new option on, it is set after about one second, and `cachedLiveChannels` follows at about eight. With the option off, the sequence is the same as today. The values do not depend on the mode: a null from `featuredMovies` still becomes an empty list, and a null from `liveChannels` is still stored as null.

Moving the state holders to the top of the sequence would be a smaller change, but it only picks a different load to wait behind, and it would alter the order for everyone. Moving each assignment into the matching `async` would make early storing the only behaviour. I prefer to put the ten assignments into one list of suspending lambdas and choose how to run it. By default they run one after another in list order. With `storeOnArrival` set, each runs in its own `async`. Every cast and every `emptyList()` fallback is then written once, and both modes share it.

The function must not return while results are still outstanding, so the concurrent branch ends with `awaitAll()`. I choose `async` with `awaitAll()` over `launch` with joins because a join does not rethrow the failure of the job it waits for, whereas `awaitAll()` does. That keeps the present contract that a failing load surfaces as an exception from `prefetch`, even if the receiver is a supervisor scope. It needs one new import, `kotlinx.coroutines.awaitAll`.

Failure is where the modes really differ. Today a throwing load prevents every assignment after it in the sequence. With early storing, whatever arrived before the failure is already in the cache, whichever member it belongs to, so the cache can be partly filled in a less predictable pattern. The writes may also run at the same time on a multi-threaded dispatcher, but each one touches a different member. Both points are reasons to make the option opt-in with a default of `false`, and the KDoc should state the failure behaviour. `CatalogCache` calls `prefetch()` without arguments inside `coroutineScope`, so that call still compiles and keeps the sequential order.

A test should hold the load behind `liveChannels` open while the one behind `featuredSeries` completes. It should check that `featuredSeriesState` is filled early only when the option is on, and that `prefetch` has not returned at that point in either mode. A second test should make one load throw and check that the exception reaches the caller in both modes.

@@ -1,6 +1,7 @@
 /*
  * Starts ten CatalogCacheLoader loads in parallel, each set apart by its integer argument. It then
- * awaits them one by one and writes each result into the matching CatalogCache member. The first
+ * awaits them one by one, or all at once if the caller asks for that, and writes each result into
+ * the matching CatalogCache member. The first
  * six results go to plain nullable fields and stay null when a load returns null. The last four
  * set a state holder's value and become an empty list instead.
  */
@@ -15,6 +16,7 @@
 import com.dorravel.player.domain.model.VodItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 /**
  * Loads the catalog caches concurrently and stores each result in [CatalogCache].
@@ -25,8 +27,12 @@
     /**
      * The receiver scope is the parent of every async below, so all loads run at the same time. If
      * one load throws, its await rethrows and every assignment after it is skipped.
+     *
+     * With [storeOnArrival] each result is written as soon as its own load finishes, in no fixed
+     * order. If a load then throws, the results that arrived before it stay in the cache. In both
+     * modes a successful call returns only after the last write.
      */
-    suspend fun CoroutineScope.prefetch() {
+    suspend fun CoroutineScope.prefetch(storeOnArrival: Boolean = false) {
         val liveChannels = async { CatalogCacheLoader(cache, 2).load() }
         val liveCategories = async { CatalogCacheLoader(cache, 1).load() }
         val vodItems = async { CatalogCacheLoader(cache, 9).load() }
@@ -38,17 +44,24 @@
         val featuredMovies = async { CatalogCacheLoader(cache, 3).load() }
         val featuredSeries = async { CatalogCacheLoader(cache, 4).load() }
 
-        // Awaiting in this fixed order means a slow early load holds back the writes of faster
-        // later ones, and the cast leaves a null result as null.
-        cache.cachedLiveChannels = liveChannels.await() as List<Channel>?
-        cache.cachedLiveCategories = liveCategories.await() as List<Category>?
-        cache.cachedVodItems = vodItems.await() as List<VodItem>?
-        cache.cachedVodCategories = vodCategories.await() as List<Category>?
-        cache.cachedSeries = seriesItems.await() as List<Series>?
-        cache.cachedSeriesCategories = seriesCategories.await() as List<Category>?
-        cache.kidsRowState.value = kidsRow.await() as List<KidsItem>? ?: emptyList()
-        cache.kidsHeroState.value = kidsHero.await() as List<KidsItem>? ?: emptyList()
-        cache.featuredMoviesState.value = featuredMovies.await() as List<FeaturedItem>? ?: emptyList()
-        cache.featuredSeriesState.value = featuredSeries.await() as List<FeaturedItem>? ?: emptyList()
+        // The cast leaves a null result as null.
+        val writes = listOf<suspend () -> Unit>(
+            { cache.cachedLiveChannels = liveChannels.await() as List<Channel>? },
+            { cache.cachedLiveCategories = liveCategories.await() as List<Category>? },
+            { cache.cachedVodItems = vodItems.await() as List<VodItem>? },
+            { cache.cachedVodCategories = vodCategories.await() as List<Category>? },
+            { cache.cachedSeries = seriesItems.await() as List<Series>? },
+            { cache.cachedSeriesCategories = seriesCategories.await() as List<Category>? },
+            { cache.kidsRowState.value = kidsRow.await() as List<KidsItem>? ?: emptyList() },
+            { cache.kidsHeroState.value = kidsHero.await() as List<KidsItem>? ?: emptyList() },
+            { cache.featuredMoviesState.value = featuredMovies.await() as List<FeaturedItem>? ?: emptyList() },
+            { cache.featuredSeriesState.value = featuredSeries.await() as List<FeaturedItem>? ?: emptyList() },
+        )
+        if (storeOnArrival) {
+            writes.map { write -> async { write() } }.awaitAll()
+        } else {
+            // In this fixed order a slow early load holds back the writes of faster later ones.
+            writes.forEach { write -> write() }
+        }
     }
 }
